Refreshing the ad carousel currently pulls every ad view out of its row and puts it back, even when the ad stays in the list. An ad on screen therefore leaves the window and returns on every refresh, which can interrupt whatever it is showing. Reused rows also keep a height from an earlier list.

Ads that remain listed should stay attached across a refresh, and each row should match the tallest ad currently listed. Spacing must stay as it is today. Animated additions, removals and moves after a refresh are acceptable.

The trouble starts in `refresh()`, which calls `notifyDataSetChanged()`. Without stable ids, a RecyclerView reacts to that call by treating every row as invalid and recycling it, because it has no means of telling that the item at a position is the one it showed before. The rows leave the window and are then taken from the pool in whatever order suits the RecyclerView, so an ad view can easily end up in a different row from the one it was in.

`bindHolder` adds a second detachment of its own. It calls `removeAllViews()` on the row and `adView.removeSelfFromParent()` on the ad, and `addAdView` then adds the ad again. Even if the RecyclerView handed back exactly the right row, the ad would still be detached from the window and attached again. Both halves have to change, since fixing either one alone still interrupts the ad.

For the first half I give the adapter stable ids. `setHasStableIds(true)` must run before any observer is registered, so it belongs in an `init` block. With ids, the RecyclerView can keep a laid-out row in scrap and find it again by id after `notifyDataSetChanged()`, which means the row for a surviving ad comes back with the ad still inside it.

The obvious alternative is to compare the old and new lists in `refresh()` and send insert, remove and move notifications. That needs a reliable record of what the RecyclerView last saw. The list can be replaced before `refresh()` is called, and a layout may happen in between, so such a record could disagree with the RecyclerView's own count and make it throw. Ids keep the full notification, which is safe whatever happened before it.

The ids themselves come from a counter, stored per ad view in a `WeakHashMap`. `System.identityHashCode` would be shorter, but two views can share a hash code, and a duplicate id confuses the RecyclerView's matching. The position is useless as an id because it does not follow an ad that moves. Weak keys matter because ads come and go during the life of the adapter, and the map should not be what keeps a dropped ad in memory. The map relies on `AdView` keeping the identity equality that a `View` has by default, which is probably the case.

One awkward input is the same `AdView` listed twice. It can only have one parent, so the row bound last wins today, and that should not turn into a duplicate-id problem. The first occurrence keeps the ad's own id, and a repeat at a later position gets `-1L - position`. A repeat is at position 1 or later, so the result is at most -2. It therefore never equals the RecyclerView's "no id" value of -1, nor a counter value, which starts at 0.

For the second half, `bindHolder` should clear out only what is not the wanted ad. `removeAllViewsExcept` walks the children from last to first, so removing one does not shift the indices still to be visited. `attachAdView` then returns at once if the ad's parent is already this row, and otherwise removes the ad from its old parent and adds it here. Binding a row to a different ad still empties it of the old one. That matters because the tests bind one row to two positions in turn.

The `Fill` branch needs care, because it relies on the order in which children are added: left spacer, ad, right spacer. If the ad is already in the row, a spacer appended first would land on its right. So I attach the ad first, then insert the left spacer at index 0 and the right one at `layout.childCount`. `createSpacer` is private, so giving it an index parameter affects nobody else. Rebuilding the spacers on each bind is cheap and picks up the current margins.

Take `Fill` with `marginX` and `marginY` both 8, and ads A and B on screen, refreshed with A, B and C. Under the present lines, A's next bind removes everything from the row it gets, takes A from its parent, and builds spacer, A, spacer from nothing. Under the new lines, if ids are asked for in list order, A has id 0, B has 1 and C gets 2. A's row comes back by id, loses its two spacers, keeps A, and ends up again as an 8-pixel spacer, A and an 8-pixel spacer. A never leaves its row.

Row height has to follow the list as well, because rows now deliberately outlive a refresh. Nothing in `bindHolder` touches the height today, so a row created with height 50 stays at 50 when the list gains an ad of height 250. `updateRowHeight` compares the row's height with `adViews.maxHeightOfViews()` and assigns the params again only when they differ. In this example the row becomes 250 and requests a layout, while an unchanged height costs no extra request. The width and margins in those params are left alone.

Both attach paths now use `layout.addView(view)`, where the non-`Fill` path passed `view.layoutParams` explicitly. The single-argument call uses the view's own params when it has them, so an ad with params is added exactly as before. An ad without any now gets the default params of `LinearLayout`. One visible side effect of stable ids is that the RecyclerView may run its item animator after a refresh, which it does not do for a full notification without ids. That looks acceptable for rows that really appear, go or move.

A test should bind the same row twice to the same position and check that the ad is not detached from the window in between, with `Fill` still giving spacer, ad, spacer in that order. Another should replace the list with a taller ad and check the row height after rebinding. A third should check that ids follow an ad when it moves, and that a repeated ad gets distinct ids. Construction with only the params, as `BannerComponents` does it, keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad view per RecyclerView row, with no separator items; spacing is applied inside each
  * row instead. getItemCount reads adViews directly, so refresh only has to notify the view after
- * withItems or addItems replace the list. Each bind empties a reused row and lays the ad out
- * according to adSizeSpec.
+ * withItems or addItems replace the list. Each ad view has a stable id, so after a refresh an ad
+ * that is still listed can get back the row that already holds it. Each bind removes everything
+ * but that ad from the row, updates the row height and lays the ad out according to adSizeSpec.
  */
 package quatevan.ads
 
@@ -14,23 +15,35 @@
 import com.valvilio.android.ads.core.util.Env
 import com.valvilio.android.ads.core.util.removeSelfFromParent
 import com.valvilio.android.ads.runa.AdView
+import java.util.WeakHashMap
 
 class SimpleCarouselAdapter(
     provider: BannerParams,
     override val adViews: ArrayList<AdView> = ArrayList()
 ) : BaseCarouselAdapter(provider, adViews) {
 
+    // Ids handed out by getItemId. The keys are weak so that an ad view which leaves the list can
+    // still be collected.
+    private val adViewIds = WeakHashMap<AdView, Long>()
+    private var nextAdViewId = 0L
+
+    init {
+        // Has to be set before a RecyclerView observes the adapter.
+        setHasStableIds(true)
+    }
+
     override fun withItems(items: List<AdView>): BaseCarouselAdapter {
         return addItems(items)
     }
 
-    private fun createSpacer(layout: LinearLayout, width: Int, height: Int): View {
+    private fun createSpacer(layout: LinearLayout, index: Int, width: Int, height: Int): View {
         val spacer =
             View(layout.context).apply {
                 setBackgroundColor(Color.TRANSPARENT)
             }
         layout.addView(
             spacer,
+            index,
             LinearLayout.LayoutParams(width, height).apply { gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT }
         )
         return spacer
@@ -55,7 +68,17 @@
     }
 
     override fun refresh() {
+        // The stable ids let the RecyclerView match rows to ad views, so ads that stay in the list
+        // can remain attached in spite of the full notification.
         notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        val adView = adViews[position]
+        // Ids must be unique, so only the first occurrence of a repeated ad view uses its own id.
+        // Repeats get -2 or less, which is neither a counter value nor RecyclerView's NO_ID (-1).
+        if (adViews.indexOf(adView) < position) return -1L - position
+        return adViewIds.getOrPut(adView) { nextAdViewId++ }
     }
 
     private fun createHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
@@ -86,11 +109,12 @@
                 }
             }
             adSizeSpec == ViewSizeSpec.Fill -> {
-                // Fill adds full-height transparent spacer views instead of margins, and returns
-                // early so the ad is not added a second time below.
-                if (marginX > 0) createSpacer(layout, marginX, ViewGroup.LayoutParams.MATCH_PARENT)
-                layout.addView(view)
-                if (marginY > 0) createSpacer(layout, marginY, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Fill puts full-height transparent spacer views around the ad instead of margins.
+                // The ad may already be in the row, so it goes first and the spacers are placed
+                // by index on either side of it.
+                attachAdView(layout, view)
+                if (marginX > 0) createSpacer(layout, 0, marginX, ViewGroup.LayoutParams.MATCH_PARENT)
+                if (marginY > 0) createSpacer(layout, layout.childCount, marginY, ViewGroup.LayoutParams.MATCH_PARENT)
                 return
             }
             else -> {
@@ -99,15 +123,37 @@
                 layout.setMargins2(marginX, 0, marginY, 0)
             }
         }
-        layout.addView(view, view.layoutParams)
+        attachAdView(layout, view)
+    }
+
+    private fun attachAdView(layout: LinearLayout, view: AdView) {
+        // Removing and re-adding the ad would detach it from the window, so a row that already
+        // holds the ad keeps it.
+        if (view.parent === layout) return
+        view.removeSelfFromParent()
+        layout.addView(view)
+    }
+
+    private fun removeAllViewsExcept(layout: LinearLayout, view: AdView) {
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index) !== view) layout.removeViewAt(index)
+        }
+    }
+
+    private fun updateRowHeight(layout: LinearLayout) {
+        // The row may have been created for an earlier list with a different tallest ad.
+        val rowHeight = adViews.maxHeightOfViews()
+        if (layout.layoutParams.height != rowHeight) {
+            layout.layoutParams = layout.layoutParams.apply { height = rowHeight }
+        }
     }
 
     private fun bindHolder(holder: CarouselViewHolder, position: Int) {
         val adView = adViews[position]
         holder.view.apply {
             setBackgroundColor(Color.TRANSPARENT)
-            removeAllViews()
-            adView.removeSelfFromParent()
+            updateRowHeight(this)
+            removeAllViewsExcept(this, adView)
             addAdView(this, adView)
         }
     }
